Anything that subscribes to a payment account subject after an account has been published gets nothing until the next one arrives. A screen opened a moment too late stays empty even though the account has already been mapped.

Late subscribers should be able to start from the most recently published item of each kind, and of the all-accounts feed, and then follow live updates. It must also be possible to drop what is held, so that accounts which no longer apply are not handed out. The existing subjects must keep delivering exactly as they do today.

Every stream this manager exposes is a PublishSubject, and the comment above the fields states the consequence plainly: onNext delivers only to current observers and keeps nothing for those who subscribe later. The header says the same, that subscribers only see accounts published after they subscribe. That makes the outcome depend on timing. If the function runs before a consumer has subscribed, the mapped account reaches nobody and cannot be recovered from the manager.

I know that CollectionBinder reads bankAccountsSubject, FlaggedRequestService reads cashAccountsSubject and RequestService reads allAccountsSubject. They probably subscribe when some view or request starts, which has no fixed order relative to the function's run. Each of them would need its own workaround for a missed item, and none could do it well, because by then the item is gone. The place that owns the subjects is the right place to remember the last one.

Take bankAccountsSubject with two items, a and then b, pushed before anyone subscribes, and c pushed afterwards. Today a subscriber that arrives between b and c receives only c, and if c never comes it receives nothing at all. With the new latestBankAccounts stream the same subscriber receives b at once and then c. A subscriber that was there from the start sees a, b, c on either stream, so the two differ only for latecomers.

The shortest route would be to turn the existing fields into BehaviorSubjects. I reject it for two reasons. The fields are public and declared as PublishSubject, so the type is part of what other classes compile against. More importantly, existing subscribers would suddenly receive an old item on subscribing, and a binder that appends to a list or reacts to an arrival as an event would then act twice. Replay has to be something a consumer asks for, so I put a second set of streams beside the subjects and leave the subjects' own delivery as it is.

I also consider replaying everything ever published. It would help a latecomer who wants every bank account and not just the last, but the history would grow for as long as the manager lives, and each repeated run would probably push the same accounts again, so the latecomer would get duplicates. One held item per stream is bounded and easy to explain. The limit needs stating honestly in the field comment: after a and b, a late subscriber sees b and not a.

Holding an item brings a duty the manager does not have today. A PublishSubject forgets immediately, so there is nothing stale to hand out. Once the last account is kept, it can outlive the session it belongs to, and a screen opened under another sign-in could be greeted with it. A BehaviorSubject has no way to become empty again short of terminating, which would end the stream for everyone. So I hold an Optional inside, treat empty as nothing known, and filter the empties out before anything reaches a subscriber. forgetLatestAccounts() pushes one empty value through a shared signal that all nine streams listen to.

In the example, calling forgetLatestAccounts() after b means a new subscriber to latestBankAccounts receives nothing until c is published, and then c. Someone already subscribed to that stream sees no event for the forgetting and still gets c. The signal does not touch the subjects at all. A run that is still in progress when the method is called can publish afterwards, and that item will be held again; the manager cannot tell which session an item comes from, so the caller has to forget after such work has settled. No call to it exists yet, and the sign-out path is probably where it belongs.

Threads matter here, because forgetting may come from a different thread than publishing, and a BehaviorSubject must not have onNext called concurrently. Observable.merge serialises its two inputs, so the account items and the empty signal reach the holder one at a time. The signal subject itself is wrapped with toSerialized() in case two callers forget at once. Subscribing to the BehaviorSubject also closes the gap between reading the held value and following new ones, which a hand-written read of a field followed by a subscribe would leave open.

Order in the constructor is the other thing to get right. The latest streams must follow the subjects before anything can publish, so they are built straight after the subjects and well ahead of the registerHandler and addListener calls that pass this out. That also makes the internal follower the first observer of each subject, so in the ordinary case where items are pushed one after another, the held item is already up to date by the time any direct observer sees it. The signal is initialised at its declaration, because latestOf reads it while the constructor is still running.

A few side effects deserve a mention. Each subject now always has one observer, so hasObservers() on it would answer true from construction on; I do not expect anyone to rely on that, but it is worth a search. If a subject were ever completed, its latest stream would stay open, since the merged signal never completes, and would keep offering the last item. An error would pass through and end the latest stream as it ends the subject.

The existing fields are raw, and I keep the new ones raw as well, so that a consumer can assign or subscribe to a latest stream in the same way as to the subject beside it. Typing only the new half would make switching from one to the other a nuisance for no gain in safety. The unchecked step is confined to the one helper, which views the raw subject as a subject of Object. The two comments that describe the hot behaviour also need to say that it applies to the subjects and not to the streams next to them.

A test should push a and b, subscribe to both bankAccountsSubject and latestBankAccounts, push c, and expect only c from the first and b then c from the second. A second test should forget after b and expect a new subscriber to be empty until c, while an earlier subscriber sees no extra event. I would also check that each latest field follows its own subject by pushing a distinct item into each, since nine near-identical assignments are an easy place for a crossed name.

@@ -3,13 +3,19 @@
  * that produce those items. Construction wires everything up: a PaymentAccountsFunction holding
  * this manager and its mappers is registered on the ServiceConfig, and a DispatchingConsumer is
  * added as a listener for payment-account references. When the function runs, its
- * PaymentAccountConsumer calls the mappers and emits on these subjects, so subscribers only see
- * accounts published after they subscribe. Several public fields are second names for objects
- * already held in package-private fields.
+ * PaymentAccountConsumer calls the mappers and emits on these subjects, so their subscribers only
+ * see accounts published after they subscribe. Each subject also feeds a latest stream, which
+ * starts a late subscriber off with the last item published, until forgetLatestAccounts() drops
+ * it. Several public fields are second names for objects already held in package-private fields.
  */
 package app.dispatch5;
 
+import java.util.Optional;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import app.data.Repository;
 import app.logging.Logger;
@@ -60,7 +66,8 @@
 
     /**
      * Each subject is hot: onNext delivers only to current observers and keeps nothing for
-     * observers that subscribe later.
+     * observers that subscribe later. An observer that may come late can use the latest stream of
+     * the same kind instead.
      */
     public final PublishSubject bankAccountsSubject;
     public final PublishSubject cashAccountsSubject;
@@ -71,6 +78,28 @@
     public final PublishSubject depositAccountsSubject;
     public final PublishSubject exchangeAccountsSubject;
     public final PublishSubject allAccountsSubject;
+
+    /**
+     * Each latest stream follows the subject of the same kind. On subscribing, an observer first
+     * gets the last item published there, if one is held, and then every later one. Only that one
+     * item is held: of two accounts published in a row, a late observer sees the second.
+     */
+    public final Observable latestBankAccounts;
+    public final Observable latestCashAccounts;
+    public final Observable latestCardAccounts;
+    public final Observable latestWalletAccounts;
+    public final Observable latestLoanAccounts;
+    public final Observable latestTransferAccounts;
+    public final Observable latestDepositAccounts;
+    public final Observable latestExchangeAccounts;
+    public final Observable latestAllAccounts;
+
+    /**
+     * Carries an empty value to every latest stream when the held items are to be dropped. Set here
+     * and not in the constructor body because latestOf reads it during construction.
+     */
+    private final Subject<Optional<Object>> forgetSignal =
+            PublishSubject.<Optional<Object>>create().toSerialized();
 
     public PaymentAccountManager(
             final ServiceConfig eventBus,
@@ -97,6 +126,17 @@
         this.depositAccountsSubject = PublishSubject.create();
         this.exchangeAccountsSubject = PublishSubject.create();
         this.allAccountsSubject = PublishSubject.create();
+        // The latest streams start following the subjects here, before anything can publish, so no
+        // item is missed.
+        this.latestBankAccounts = latestOf(bankAccountsSubject);
+        this.latestCashAccounts = latestOf(cashAccountsSubject);
+        this.latestCardAccounts = latestOf(cardAccountsSubject);
+        this.latestWalletAccounts = latestOf(walletAccountsSubject);
+        this.latestLoanAccounts = latestOf(loanAccountsSubject);
+        this.latestTransferAccounts = latestOf(transferAccountsSubject);
+        this.latestDepositAccounts = latestOf(depositAccountsSubject);
+        this.latestExchangeAccounts = latestOf(exchangeAccountsSubject);
+        this.latestAllAccounts = latestOf(allAccountsSubject);
         this.eventBus = eventBus;
         this.client = eventBus;
         this.repository = repository;
@@ -122,4 +162,26 @@
                 cryptoMapper, sepaMapper, cardMapper, loanMapper, settingsProvider, requestMapper, bankMapper, validator));
         eventBus.addListener(ReferenceType.PAYMENT_ACCOUNT, new DispatchingConsumer(this, 0));
     }
+
+    /**
+     * Drops the item held by every latest stream, for when the published accounts no longer apply.
+     * Current observers stay subscribed and are sent nothing; a new observer gets nothing until the
+     * next item is published. The subjects themselves are not affected.
+     */
+    public void forgetLatestAccounts() {
+        forgetSignal.onNext(Optional.empty());
+    }
+
+    /**
+     * Starts following source and returns the stream that replays its last item. An empty Optional
+     * stands for nothing held and never reaches an observer.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable latestOf(final PublishSubject source) {
+        final PublishSubject<Object> items = source;
+        final BehaviorSubject<Optional<Object>> latest = BehaviorSubject.create();
+        // merge serialises its inputs, so publishing and forgetting may happen on different threads.
+        Observable.merge(items.<Optional<Object>>map(Optional::of), forgetSignal).subscribe(latest);
+        return latest.filter(Optional::isPresent).map(Optional::get);
+    }
 }
